The key sync with the server only ever adds. When the server's list has no LinkedIn (type 2) or Facebook (type 3) entry for the user, for example after the keys were revoked or deleted on the server, the old tokens stay in local storage. The app then keeps sharing with keys the server no longer holds. Uploading new keys also leaves the local copy untouched, so it depends on whoever called the upload to have saved them too. After a download, local storage should match the server's list for these two types, and after a successful upload it should match what was uploaded.

Right now `callCheckSocialMediaKeysExists` fetches every key the person has for the conference, because `keyName=all` is passed. It walks the `SocialMediaKeys` array and routes each entry on `FKSocialMediaTypeId`. Type 2 writes `linked_auth_key`, `linked_auth_secret_key` and `AcessVerifier` into the `Linkedin_Preferences` file. Type 3 writes `access_token` into `facebookpref`. Type 1 falls into an empty branch. The whole loop sits inside `if (jArr != null && jArr.length() > 0)`, and nothing is ever removed. So if the reply lacks a type, whatever the device stored for that type earlier survives.

That makes the sync one-directional. Take a reply whose array is `[{"FKSocialMediaTypeId":3,"AccessToken":"abc"}]` on a device that still has a LinkedIn `linked_auth_key` from an earlier session. Today `access_token` becomes "abc" and the LinkedIn values stay as they were. If the caller passed mediatype 2 without a listener, `Linkedin_Sharing` then runs against keys the server has dropped. An empty array `[]` is worse: nothing at all is touched, yet the listener or share still runs, as the method's doc comment already says.

I want the downloaded array to be authoritative. Because the request asks for all keys, a present array is the complete server-side list. A type 2 or type 3 that does not appear in it has no valid keys here either. I track two booleans while looping. After the loop, I remove the local entries for any of the two types that never showed up. The outer guard changes from "non-null and non-empty" to just "non-null". An empty array then means "clear both", while the loop itself is still a no-op at length zero.

A missing array is a different case from an empty one. If `optJSONArray("SocialMediaKeys")` returns null, the reply has `Data` but no list, and I can't conclude anything from that. So local keys stay exactly as they are, which is today's behaviour. The same holds for every path that never reaches this branch: an error string in `result`, or a reply without `ResultData.Data`. Those paths still show the dialog or do nothing.

Clearing means removing only the specific keys this class writes: the three LinkedIn names and `access_token`. It does not call `clear()` on the files. Those preference files probably hold other values written elsewhere, and wiping them would be an unrelated side effect. Type 1 and unknown types stay untouched in both directions, since nothing was ever stored for them.

The second half of the gap is `callInsertSocialMediaKeys`. It posts the keys and, on a reply with `ResultData`, only shows a toast when the context's string contains "Jams". The local files never get the values that were just accepted. If a caller relies on the next download to fill them in, they stay stale until then. On success I now store the keys the same way the download does: three LinkedIn values for mediatype 2, and the access token for mediatype 3. The toast condition, the error dialog and the silent success for other contexts all stay as they are. I only store after the server accepts the keys, not before the post, so a failed upload doesn't leave local keys that the next download would clear again anyway.

Both methods now write the same keys. So I pull the writing and removing into four small private helpers keyed on two constants for the file names, instead of repeating the editor code in two places. The helpers keep `commit()` rather than `apply()`. The existing comment explains why: the values must be in place before the listener or the share runs right after. I keep that guarantee and move the comment to where the helpers are called. The insert callback is an anonymous class that now reads `AccessToken`, `AccessTokenSecret`, `AcessVerifier` and `mediatype`. I mark those parameters `final` so this compiles regardless of language level. That does not change the signature callers see.

I looked at the alternative of skipping the share or the listener when the needed key is missing. It would change what callers receive. The doc comment promises that an empty array still reaches them, and one caller passes mediatype 0 with a listener and expects `onComplete("")`. That still happens unchanged. What that caller may notice is that stale keys are now gone when the server has none. That is exactly the requested difference.

Some edge cases. Duplicate entries of one type keep "last wins", as before, and still count as present. A null element in the array would still throw when its type is read. The outer catch still swallows it and skips the listener, as now. However, the clearing step is then skipped too, because it runs after the loop, so no half-cleared state results from a bad entry. A null `AccessToken` passed to the insert method reaches `putString`, which on this platform behaves like removing the key. That is acceptable for a value the server just accepted.

The header comment and the doc comment describe the stored keys and the insert behaviour, so both need updating to mention the removal and the local save. The inline comment in the insert method currently says success is silent apart from the toast. It needs to say that the keys are also stored.

Re-running the first example under the new code: the reply `[{"FKSocialMediaTypeId":3,"AccessToken":"abc"}]` sets `access_token` to "abc". It also removes `linked_auth_key`, `linked_auth_secret_key` and `AcessVerifier`, and then calls the listener or share as before. With `[]`, both files lose their key entries and the listener still gets "". With no `SocialMediaKeys` field, nothing changes locally. A successful insert with mediatype 2 and tokens "t", "s", "v" leaves those three values in `Linkedin_Preferences`. With mediatype 1, nothing is stored.

A test should pin down five things. First, a present-but-empty array removes both types' keys while leaving unrelated entries in the files. Second, a missing array leaves them untouched. Third, a mixed list keeps the listed type and clears the other. Fourth, the listener is still called once in every `Data` case. Fifth, a successful insert writes locally while a failed one, with an error string, does not.

@@ -2,10 +2,11 @@
  * Syncs social media access keys between the server and local SharedPreferences, and can then
  * start a share. callCheckSocialMediaKeysExists downloads all of the user's keys for the
  * conference. It stores type 2 keys in the Linkedin_Preferences file and type 3 tokens in the
- * facebookpref file. It then calls the listener, or without one shares msg through
+ * facebookpref file, and removes the stored keys of type 2 or 3 when the downloaded list has no
+ * entry of that type. It then calls the listener, or without one shares msg through
  * Linkedin_Sharing for type 2 or posts fbBundle through FacebookPost for type 3.
- * callInsertSocialMediaKeys uploads the keys for one media type. Both cast the Context to Activity
- * for the progress bar.
+ * callInsertSocialMediaKeys uploads the keys for one media type and, once the server accepts them,
+ * stores type 2 and 3 keys in the same files. Both cast the Context to Activity for the progress bar.
  */
 package com.alrira.endpoints;
 
@@ -26,10 +27,15 @@
 
 public class SocialMediaMethods {
 
+    private static final String LINKEDIN_PREF = "Linkedin_Preferences";
+    private static final String FACEBOOK_PREF = "facebookpref";
+
     /**
      * mediatype selects a share action only when listener is null; with a listener, no share
      * happens. Neither the listener nor a share runs unless the reply has ResultData.Data, though
      * an empty key array still reaches them.
+     * A SocialMediaKeys array, even an empty one, is taken as the complete list: stored type 2 and
+     * type 3 keys are removed when it has no entry of that type. Without the array, local keys stay.
      */
     public static void callCheckSocialMediaKeysExists(final Context context, final int mediatype, final Bundle fbBundle, final String msg, final AsyncDoneListener listener) {
         Utils.showProgessBar((Activity) context, true);
@@ -46,27 +52,32 @@
                             && resJson.optJSONObject("ResultData").optJSONObject("Data") != null) {
 
                         JSONArray jArr = resJson.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("SocialMediaKeys");
-                        if (jArr != null && jArr.length() > 0) {
-                            SharedPreferences linkedin_pref = context.getSharedPreferences("Linkedin_Preferences", Context.MODE_PRIVATE);
-                            SharedPreferences facebook_pref = context.getSharedPreferences("facebookpref", Context.MODE_PRIVATE);
+                        if (jArr != null) {
+                            // The reply lists every key the server holds for this person, so a
+                            // type missing from it has no valid keys on this device either.
+                            boolean hasLinkedin = false;
+                            boolean hasFacebook = false;
                             for (int i = 0; i < jArr.length(); i++) {
+                                JSONObject entry = jArr.optJSONObject(i);
                                 // Each entry is routed by FKSocialMediaTypeId; type 1 and any
                                 // other value store nothing.
-                                if (jArr.optJSONObject(i).optInt("FKSocialMediaTypeId") == 1) {
-
-                                } else if (jArr.optJSONObject(i).optInt("FKSocialMediaTypeId") == 2) {
-                                    SharedPreferences.Editor editor_linkedin = linkedin_pref.edit();
-                                    editor_linkedin.putString("linked_auth_key", jArr.optJSONObject(i).optString("AccessToken"));
-                                    editor_linkedin.putString("linked_auth_secret_key", jArr.optJSONObject(i).optString("AccessTokenSecret"));
-                                    editor_linkedin.putString("AcessVerifier", jArr.optJSONObject(i).optString("AcessVerifier"));
-                                    // commit writes synchronously, so the stored keys are in place
-                                    // before the listener or share below runs.
-                                    editor_linkedin.commit();
-                                } else if (jArr.optJSONObject(i).optInt("FKSocialMediaTypeId") == 3) {
-                                    SharedPreferences.Editor editor_facebook = facebook_pref.edit();
-                                    editor_facebook.putString("access_token", jArr.optJSONObject(i).optString("AccessToken"));
-                                    editor_facebook.commit();
+                                int typeId = entry.optInt("FKSocialMediaTypeId");
+                                if (typeId == 2) {
+                                    saveLinkedinKeys(context, entry.optString("AccessToken"),
+                                            entry.optString("AccessTokenSecret"), entry.optString("AcessVerifier"));
+                                    hasLinkedin = true;
+                                } else if (typeId == 3) {
+                                    saveFacebookToken(context, entry.optString("AccessToken"));
+                                    hasFacebook = true;
                                 }
+                            }
+                            // The helpers commit synchronously, so the stored and removed keys are
+                            // in place before the listener or share below runs.
+                            if (!hasLinkedin) {
+                                clearLinkedinKeys(context);
+                            }
+                            if (!hasFacebook) {
+                                clearFacebookToken(context);
                             }
                         }
                         if(listener != null){
@@ -87,10 +98,10 @@
     }
 
     // Call to Insert Social Media Keys
-    public static void callInsertSocialMediaKeys(final Context context, String AccessToken, String AccessTokenSecret, String AcessVerifier, int mediatype) {
-        // Uploads the keys for one media type. On success, a toast appears only when the context's
-        // string form contains Jams; otherwise success is silent, and error text is shown as a
-        // dialog.
+    public static void callInsertSocialMediaKeys(final Context context, final String AccessToken, final String AccessTokenSecret, final String AcessVerifier, final int mediatype) {
+        // Uploads the keys for one media type. On success, type 2 and 3 keys are also stored
+        // locally, and a toast appears only when the context's string form contains Jams; otherwise
+        // nothing is shown. Error text is shown as a dialog.
         try {
             Utils.showProgessBar((Activity) context, true);
             JSONObject jobj = new JSONObject();
@@ -106,6 +117,12 @@
                     if (result != null && result.trim().length() > 0) {
                         Utils.showAlertDialog(context, result);
                     } else if (resJson != null && resJson.optJSONObject("ResultData") != null) {
+                        // Keep the local copy in step with what the server now holds.
+                        if (mediatype == 2) {
+                            saveLinkedinKeys(context, AccessToken, AccessTokenSecret, AcessVerifier);
+                        } else if (mediatype == 3) {
+                            saveFacebookToken(context, AccessToken);
+                        }
                         if (context.toString().contains("Jams"))
                             Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.auth_success_can_post_feeds));
                     }
@@ -115,4 +132,33 @@
             e.printStackTrace();
         }
     }
+
+    private static void saveLinkedinKeys(Context context, String accessToken, String accessTokenSecret, String acessVerifier) {
+        SharedPreferences.Editor editor_linkedin = context.getSharedPreferences(LINKEDIN_PREF, Context.MODE_PRIVATE).edit();
+        editor_linkedin.putString("linked_auth_key", accessToken);
+        editor_linkedin.putString("linked_auth_secret_key", accessTokenSecret);
+        editor_linkedin.putString("AcessVerifier", acessVerifier);
+        editor_linkedin.commit();
+    }
+
+    private static void saveFacebookToken(Context context, String accessToken) {
+        SharedPreferences.Editor editor_facebook = context.getSharedPreferences(FACEBOOK_PREF, Context.MODE_PRIVATE).edit();
+        editor_facebook.putString("access_token", accessToken);
+        editor_facebook.commit();
+    }
+
+    // Removes only the key entries; other values in the file stay untouched.
+    private static void clearLinkedinKeys(Context context) {
+        SharedPreferences.Editor editor_linkedin = context.getSharedPreferences(LINKEDIN_PREF, Context.MODE_PRIVATE).edit();
+        editor_linkedin.remove("linked_auth_key");
+        editor_linkedin.remove("linked_auth_secret_key");
+        editor_linkedin.remove("AcessVerifier");
+        editor_linkedin.commit();
+    }
+
+    private static void clearFacebookToken(Context context) {
+        SharedPreferences.Editor editor_facebook = context.getSharedPreferences(FACEBOOK_PREF, Context.MODE_PRIVATE).edit();
+        editor_facebook.remove("access_token");
+        editor_facebook.commit();
+    }
 }
